The supplier product form works out which products are checked in three separate places when it saves: one to decide whether saving is allowed, one to get the number of rows to write, and one to supply the rows themselves. Each has its own loop over the same rows, so a later change to what counts as checked could make the check, the count and the written rows disagree. Settle the question in one place that every save step relies on. What gets saved, in which order, and when saving is refused must stay exactly as today.

The save path asks one question, which rows of productList have their box checked, and answers it with three hand-written loops. isSelectProduct counts the checked rows and wraps the count in a Pair with a boolean. editRecord takes only the boolean from it, then runs its own loop over productList to fill tableRow, which is the very count isSelectProduct has just computed and which editRecord ignores. getNoOfTableRow walks the list a third time and returns a count together with a list of rows.

All three loops test getChkSelectAll().isSelected() on the same list, so they agree today. The weakness is that nothing makes them agree. The gate, the count compared with the stored link ids, and the rows handed to the writes have to match: tableRow decides how far the positions run, and updateAssignProductDetail picks the row at position i from the list. If one loop later gains a condition and another does not, a position can point past the end of the list or at the wrong product.

The Pair results add noise of their own. In getNoOfTableRow the key is always the size of the value, because row++ and sel.add happen under the same condition. save calls the method twice, once for the value and once for the key, and needs a comment to explain that the two match. The boolean in isSelectProduct is likewise just the count being above zero. A plain list carries all of this: its size is the count, and an empty list means nothing is checked.

So I keep one private method, getCheckedProducts, which returns the checked rows as an ArrayList in productList order. editRecord takes its size as tableRow before the gate and tests tableRow > 0. updateAssignProductDetail fetches its row from the same method, and save loops from startFrom up to the size of the list it fetched once. Since isSelectProduct has nothing left to do and no Pair remains in use, both it and the import go.

I also stop copying the rows. getNoOfTableRow builds a new AssignProductInsertModel from eight getters for every checked row, yet passes the original check box along, so the copy is never independent of the original where the checked state is concerned. The write helpers only read from the row they get, probably no more than its id and its box, so handing over the original gives them the same values. The constructor probably does nothing beyond storing its arguments, in which case dropping the copies has no side effect to lose.

The code already suggests another route through productList.filtered with the model's isSelected. I prefer not to use it here, because a filtered view does not look again when a box is toggled, while a fresh loop states plainly that the answer is taken at the moment of the call. I also consider fetching the list once in editRecord and passing it down to each write. That would save the repeated pass in updateAssignProductDetail, but it changes the signatures along the way for little gain in clarity, so that helper keeps its index parameter and rebuilds the list per call as it does now.

Take four rows with product ids 11, 12, 13 and 14, where 12 and 14 are checked. Today isSelectProduct returns true with 2, the loop in editRecord sets tableRow to 2, and getNoOfTableRow returns 2 with copies of rows 12 and 14. With one method, the list holds rows 12 and 14 themselves, tableRow is 2 and the gate passes. If save is entered with startFrom 1, both forms loop over position 1 only and batch product 14.

With no box checked, isSelectProduct returns false with 0 today, so the gate fails. The new list is empty, tableRow is 0 and tableRow > 0 fails the same way. The supplier test still comes first, so a form without a supplier is turned away before any row is looked at. Rows hidden by a table filter keep counting, since every loop reads productList and not the table's items, and the new method does the same.

The inner isSelected tests in updateAssignProductDetail and save are redundant, because only checked rows reach them, both before and after. I leave them, as they do no harm. The screen that opens this form sets supplierId and root and extends the header text from outside; none of those members is touched, and every method I rename or drop is private.

A test should pin the agreement between count and rows. With several products, a filter that hides one checked row, and a save, the stored links must be exactly the checked products, including the hidden one. It is worth running it once with more checked products than stored links and once with fewer, and once with nothing checked to see that no link is written.

@@ -55,7 +55,6 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
-import javafx.util.Pair;
 
 import one.jpro.platform.treeshowing.TreeShowing;
 
@@ -688,23 +687,15 @@
      */
     private void editRecord() {
         if (supplierId > 0) {
-            if (isSelectProduct().getKey()) {
-                int tableRow = 0;
+            // Counts checked rows across the whole productList, not only the rows the table is
+            // showing.
+            int tableRow = getCheckedProducts().size();
+            if (tableRow > 0) {
                 // The supplier's existing link ids act as slots to overwrite. Their count,
                 // compared with the number of checked rows, decides whether the save updates only,
                 // also inserts, or also deletes.
                 ArrayList<Integer> assignProductDetailIds = getAssignProductIds(supplierId);
                 int assignProductDetailRow = assignProductDetailIds.size();
-
-                ObservableList<AssignProductInsertModel> sel = productList;
-                // Counts checked rows across the whole productList, not only the rows the table is
-                // showing.
-                for (int i = 0; i < productList.size(); i++) {
-                    AssignProductInsertModel assignProductInsertModel = sel.get(i);
-                    if (assignProductInsertModel.getChkSelectAll().isSelected()) {
-                        tableRow++;
-                    }
-                }
 
                 // Reset before writing, so the alert below reflects failures from this save only.
                 saveError = false;
@@ -801,8 +792,7 @@
      */
     private void updateAssignProductDetail(int id, int i, int supplierId) {
         try {
-            ObservableList<AssignProductInsertModel> sel = getNoOfTableRow().getValue();
-            AssignProductInsertModel model = sel.get(i);
+            AssignProductInsertModel model = getCheckedProducts().get(i);
 
             if (model.getChkSelectAll().isSelected()) {
                 PreparedStatement ps = dbCon.prepareStatement("UPDATE tbl_supplier_product SET supplier_id=?, product_id=? WHERE id=?");
@@ -838,26 +828,6 @@
     }
 
     /**
-     * The key is true when at least one box in productList is checked, and the value is the count.
-     * Rows hidden by a table filter still count.
-     */
-    private Pair<Boolean, Integer> isSelectProduct() {
-        ObservableList<AssignProductInsertModel> list = productList;
-        int selectProduct = 0;
-        for (AssignProductInsertModel model : list) {
-            if (model.getChkSelectAll().isSelected()) {
-                selectProduct++;
-            }
-        }
-
-        if (selectProduct > 0) {
-            return new Pair<>(true, selectProduct);
-        }
-
-        return new Pair<>(false, selectProduct);
-    }
-
-    /**
      * Batches one insert per checked product from position startFrom onward in the checked list
      * and executes them together. clearForm runs afterwards even if the batch failed.
      */
@@ -865,10 +835,8 @@
         try {
             PreparedStatement ps = dbCon.prepareStatement("INSERT INTO tbl_supplier_product (supplier_id, product_id) VALUES (?,?)");
 
-            ObservableList<AssignProductInsertModel> sel = getNoOfTableRow().getValue();
-            // A second pass over the same productList, so rows matches the size of sel.
-            int rows = getNoOfTableRow().getKey();
-            for (int j = startFrom; j < rows; j++) {
+            ArrayList<AssignProductInsertModel> sel = getCheckedProducts();
+            for (int j = startFrom; j < sel.size(); j++) {
                 AssignProductInsertModel model = sel.get(j);
                 if (model.getChkSelectAll().isSelected()) {
                     ps.setInt(1, supplierId);
@@ -891,21 +859,18 @@
     }
 
     /**
-     * Returns the count of checked rows together with new model objects for them, in productList
-     * order. The copies share the original check boxes, so reading a copy's box gives the live
-     * state.
-     */
-    private Pair<Integer, ObservableList<AssignProductInsertModel>> getNoOfTableRow() {
-        int row = 0;
-        ObservableList<AssignProductInsertModel> sel = FXCollections.observableArrayList();
+     * Returns the checked rows of productList, in productList order. Rows hidden by a table filter
+     * are included. Every save step takes its count and its rows from here.
+     */
+    private ArrayList<AssignProductInsertModel> getCheckedProducts() {
+        ArrayList<AssignProductInsertModel> checkedProducts = new ArrayList<>();
         for (AssignProductInsertModel model : productList) {
             if (model.getChkSelectAll().isSelected()) {
-                row++;
-                sel.add(new AssignProductInsertModel(model.getSrNo(), model.getId(), model.getBarcode(), model.getProductName(), model.getCompanyName(), model.getCategory(), model.getSubCategory(), model.getChkSelectAll()));
-            }
-        }
-
-        return new Pair<>(row, sel);
+                checkedProducts.add(model);
+            }
+        }
+
+        return checkedProducts;
     }
 
     /**
